The two dial tests repeat the same setup by hand. Each spells its user id as a string literal three times: for the login and for each balance read. Balance 5, the coin balance the dial pays into, appears as a bare `5` in four places. Both tests also open the dial from its prompt and then press the start button with identical lines. A typo in one repeated literal would quietly read another account, or another balance, and still compile. Each test should name its user once and read the coin balance by meaning. The shared spin step should live in one place, while every check stays as strict as it is today.

Today `openDial` builds the prompt activity, clicks it, asserts that it finishes, builds the dial from the started intent and waits for `iv_start`. Both tests then follow the same shape. They log in a user whose id is written as a literal, read `balance(user, 5)` into `before`, call `openDial()`, and immediately call `dial.findViewById(R.id.iv_start).performClick()`. Afterwards each one reads `balance(user, 5)` a second time, as the prize delta in the first test and as the unchanged-balance check in the second.

The repetition causes two problems. First, the user id is spelled out at every use: `"wx-l6"` three times in the first test and `"wx-l6-again"` three times in the second. The two ids share a prefix, so a slip that drops `-again` from one balance read would compare balances of two different accounts. The first test logs in `"wx-l6"` and never spins for it a second time, so that comparison would stay equal and the refusal test would still pass for the wrong reason. Second, the `5` in `balance(..., 5)` only gets its meaning from comments ("balance 5 on the server"). Four call sites carry the magic number with nothing tying them together.

For the user id, I give each test a local `String user` assigned once. Everything else in the test refers to that variable, so the login and both balance reads must name the same account. I prefer a local over class constants because each id belongs to exactly one test. Hoisting the ids into fields would spread what a single test needs across the file. I also keep the literal values exactly as they are, because whatever sits behind `login` probably creates or looks up server-side state keyed by them.

For the balance, I add a small instance helper `coins(String user)` that returns `balance(user, 5)`, with a doc comment saying this is the balance the dial pays its prize into. A constant `COINS = 5` passed to `balance` would also work. The helper reads better at the call sites, though, and keeps the index in a single expression. I make it an instance method rather than static. `balance` is used only from instance test methods here, so I can't be sure it is static on `LotteryTestCase`, while an instance helper works either way.

For the spin, I add `spinFromPrompt()`. It calls `openDial()`, performs the click on `iv_start` and returns the dial. `openDial` stays as it is, so its assertion that the prompt finishes and its wait for `iv_start` still run before the click. Folding the click into `openDial` itself would be shorter, but the name would then lie. Keeping opening and spinning as separate names also leaves room for a later case that opens the dial without pressing it. The helper is static like `openDial`, since it only calls `openDial` and Android view methods.

Ordering is the edge case to watch. In both tests `before` must be read before the dial spins. Otherwise, in the first test the prize would already be counted and the delta would be zero. The new shape keeps the order: `long before = coins(user);` comes first, then `Activity dial = spinFromPrompt();`. In the second test the api call to `joinDollBeginPageLottery` with `lottery_id` `13` still happens between login and the `before` read, using the `session` returned by `login(user)`. The first test still discards the return value of `login`, as it does now.

Take an example where `"wx-l6"` starts at 100 coins and the dial lands on a 30-coin segment. Currently `before` is `balance("wx-l6", 5)`, which gives 100. After the run loop the second read gives 130, `prize` is 30, and the test expects `"恭喜抽中30娃娃币"`. With the new lines, `coins(user)` with `user` set to `"wx-l6"` gives the same 100 and then 130, so `prize` is still 30 and the expected message is the same string. In the second test, if `"wx-l6-again"` holds 100 after the consuming api call, both the old and the new final `assertEquals` compare 100 with 100.

No assertion is dropped or loosened. `prize > 0`, the `winInfo` text, the dial finishing after the win dialog click, the toast text `"今天已经抽过奖了"`, `isStart()` being false on `lpv_pan`, and the unchanged balance all stay. The only differences are in how the account and balance are named and where the open-and-press sequence lives. Nothing outside this class calls these private helpers, so no other code has to change.

Each test still checks behaviour end to end, so the main thing to verify is that both tests behave exactly as before. The first test must still fail if the prize paid and the message disagree. The second must still fail if the refused spin moves coins. Because `before` and the later read now go through the same `coins(user)`, any future change to which balance holds the prize needs to be made in one helper, not in four places.

@@ -40,20 +40,32 @@
         return dial;
     }
 
+    /** Opens the dial from its prompt, as openDial does, and presses iv_start once. */
+    private static Activity spinFromPrompt() {
+        Activity dial = openDial();
+        dial.findViewById(R.id.iv_start).performClick();
+        return dial;
+    }
+
+    /** Balance 5 on the server, the balance the dial pays its prize into. */
+    private long coins(String user) {
+        return balance(user, 5);
+    }
+
     @Test
     public void thePromptOpensTheFreeDialThatPaysItsPrize() {
-        login("wx-l6");
-        long before = balance("wx-l6", 5);
-        Activity dial = openDial();
+        String user = "wx-l6";
+        login(user);
+        long before = coins(user);
+        Activity dial = spinFromPrompt();
 
-        dial.findViewById(R.id.iv_start).performClick();
         // The win screen is only started after the spin ends, so this runs until an intent is
         // queued.
         runUntil(() -> shadowOf(dial).peekNextStartedActivity() != null);
         Intent win = shadowOf(dial).getNextStartedActivity();
         // The prize is the balance change, and the message must name the same number; for example,
         // 100 before and 130 after expects "恭喜抽中30娃娃币".
-        long prize = balance("wx-l6", 5) - before;
+        long prize = coins(user) - before;
         assertTrue(prize > 0);
         assertEquals("恭喜抽中" + prize + "娃娃币", win.getStringExtra("winInfo"));
 
@@ -65,17 +77,17 @@
 
     @Test
     public void aSecondFreeSpinTheSameDayIsRefused() {
-        String session = login("wx-l6-again");
+        String user = "wx-l6-again";
+        String session = login(user);
         // Uses up today's free spin directly through the api, so the spin on the dial is the
         // second one.
         call("/api/consume_lottery/joinDollBeginPageLottery", session, "lottery_id", "13");
-        long before = balance("wx-l6-again", 5);
-        Activity dial = openDial();
+        long before = coins(user);
+        Activity dial = spinFromPrompt();
 
-        dial.findViewById(R.id.iv_start).performClick();
         waitFor(() -> "今天已经抽过奖了".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal stops the pan and leaves balance 5 unchanged.
         assertFalse(((LuckyPanView) dial.findViewById(R.id.lpv_pan)).isStart());
-        assertEquals(before, balance("wx-l6-again", 5));
+        assertEquals(before, coins(user));
     }
 }
